The renovator photo grid starts a network request every time it becomes visible, and nothing ties that request to the fragment's lifecycle. If the user opens a photo preview, goes back, or leaves the screen before the response arrives, the old request still finishes. It then dismisses the loading dialog and replaces the grid adapter on a fragment that is no longer on screen, or has lost its view or activity. Returning to the screen starts a second request alongside the first. Loading should follow the fragment: at most one request at a time, stopped when the fragment stops, and never applied to a fragment that has gone.

Today `onStart` calls `fetctData`, which calls `loadRenoData` when the device is online. `loadRenoData` builds an anonymous `AsyncTask`, shows `mAcProgressFlower` in `onPreExecute`, posts the tenant id and the renovator's `rv_id` in `doInBackground`, and in `onPostExecute` parses the response and calls `setAdapter`. The task is a local variable. Once `execute()` returns, nothing in the fragment can reach it. Nothing cancels it and nothing checks, when it finishes, whether the fragment is still in a state where touching the grid makes sense. The `@SuppressLint("StaticFieldLeak")` on the method is a sign the lifetime question was noticed and set aside.

Take a concrete case. The user opens the grid, so the request starts and the dialog shows. Before the response comes back, they tap through to the quotation request. The fragment gets `onStop`, but the request keeps running. Say it then returns `{"message":"success","images":[{"sr":"1","file":"a.jpg"}]}`. `onPostExecute` dismisses the dialog and installs a fresh `RecyclerGridAdapter` with one `ImageData("1", "a.jpg")` on a grid the user cannot see. When they come back, `onStart` runs `fetctData` again and a second request starts. If the user instead backs out of the screen entirely, the fragment's view is destroyed. `setAdapter` would then build the adapter from `getActivity()`, which is probably null by then, and the non-success branch would try to show an alert anchored to a view of an activity that is going away.

There is also a smaller weakness hidden in the same code. `doInBackground` writes its result into the `responseString` field, not a local. Two requests in flight at once share that field across background threads. One request can overwrite the other's string in the field, though only after the `return responseString;` that follows the assignment, since `execute()` runs tasks one at a time. The background thread also reads `data.getRv_id()` itself, rather than taking the value handed to it when the request was made.

What I want is simple. The fragment holds the request it currently has in flight. Starting a new load cancels the old one. `onStop` cancels whatever is still running and dismisses the dialog. A result that does arrive is applied only if the fragment is still added and still has its view. Cancelling in `onStop` and not in `onDestroyView` matches the existing choice to fetch in `onStart`. The two form a pair, so every visible period that starts online gets exactly one request, and the comment on `onStart` about refetching after returning from a preview stays true. It now also explains why the refetch is needed.

I weighed turning the anonymous task into a static nested class that holds the fragment through a `WeakReference`. That is the textbook answer to the lint warning, but it would move every field access in the parsing code behind a dereference and reindent the whole parser. The problem users actually hit is not the reference being held. It is the late callback doing work. Cancelling in `onStop` ends the task's useful life well before the fragment could be collected. So I keep the anonymous class and its `@SuppressLint`. I also keep the parsing lines exactly as they are, which makes the change easy to review against the current behaviour.

For the field I use the same type the method already declares, `AsyncTask<String, Void, String>`, named `mLoadTask` to follow the fragment's `m` prefix. The `responseString` field goes away. `doInBackground` declares a local of the same name just before its `try`, so the existing assignments in the `try`, in the `catch`, and in the `return` keep working untouched. Both branches assign it, so the compiler's definite-assignment check is satisfied. Each task now owns its own result.

`loadRenoData` stays public with the same three parameters, since outside code may call it. Its first act is to cancel any previous request through a small private helper. That helper calls `cancel(true)` on `mLoadTask` and clears the field. It deliberately does not dismiss the dialog. When a replacement request is about to start, its `onPreExecute` shows that same dialog straight away, and dismissing first would only make it flicker. The method also reads `data.getRv_id()` into a final local on the main thread, and the form builder uses that local. Before `execute()` I store the new task in `mLoadTask`. `onPreExecute` runs synchronously inside `execute()`, so storing the task before or after makes no difference to the dialog.

`onStop` calls the helper and then dismisses `mAcProgressFlower`. That is the only place a cancellation needs to touch the dialog. The other cancellation path, replacement, always has a successor that shows the dialog and later dismisses it on its own outcome. I do not add an `onCancelled` override. By the time `AsyncTask` would call it, the helper has already cleared `mLoadTask`, so it could not tell a replaced request from a stopped one, and neither case needs extra work there.

`AsyncTask` guarantees that a cancelled task gets `onCancelled` and not `onPostExecute`, even when the cancel lands after the background work has finished. So once `onPostExecute` runs, its task is the current one and I can clear `mLoadTask` unconditionally. I still guard it with `isAdded()` and `getView() != null` before anything else. Inside the anonymous class those calls resolve to the enclosing fragment, because `AsyncTask` has neither method. The guard covers the fragment losing its view or activity some other way than `onStop`, for example a transaction that removes it without the usual sequence, which the dialog and the grid cannot survive either way. In that case I return without touching the dialog. Had the fragment gone through `onStop`, the dialog would already be dismissed. Dismissing a dialog whose window is gone is exactly the kind of call the guard exists to avoid.

Cancelling with `true` interrupts the background thread. The blocking call inside `hitServerApi` probably turns that into an exception, which the existing `catch` already converts into a null result. That is harmless, because a cancelled task's result goes to `onCancelled`, not `onPostExecute`. I say so in the comment above the `try`, next to the existing note about null meaning a silent failure. That note stays accurate for real failures: the dialog is dismissed, no alert is shown, and the grid is untouched.

Behaviour users can observe changes in only two ways. Leaving the screen mid-load no longer lets the old response land later. Returning to the screen no longer leaves two requests racing for one dialog. Nothing about the request body, the URL, the parsing of `"images"`, the alert text on a non-success message, or the adapter replacement changes. The comment at the top of the file gets a sentence describing the one-request-at-a-time rule and the `onStop` cancellation. The javadoc on `loadRenoData` notes that an earlier request is cancelled first.

The existing test helper already builds the fragment inside a panel activity, so a test can lean on it. It should start a load, stop the fragment before the response is delivered, and then check two things: the dialog is not showing, and the grid's adapter is the one it had before. A second case should call `loadRenoData` twice in a row and check that only the second response fills the grid. It should also check that the dialog stays visible until that second response arrives. A third case should stop and restart the fragment and confirm that exactly one request is in flight afterwards.

@@ -5,8 +5,10 @@
  * in shared preferences under "remarkListItem", where ImagePreviewFragment reads it back. Each
  * onStart calls fetctData, which checks connectivity and then runs loadRenoData: a background
  * request posts the tenant id and the renovator's rv_id, and onPostExecute parses the "images"
- * array into ImageData items and hands them to setAdapter. The loading dialog built in onCreate is
- * shown before the request and dismissed on every outcome.
+ * array into ImageData items and hands them to setAdapter. Only one request runs at a time: a new
+ * load cancels the one before it, and onStop cancels whatever is still running so a late response
+ * never reaches a fragment the user has left. The loading dialog built in onCreate is shown before
+ * the request and dismissed on every outcome, including a cancellation in onStop.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.panel.rennovation;
 
@@ -49,7 +51,11 @@
     private JSONArray mJsonArray;
     ArrayList<ImageData> mArrayList;
     private CommonObject mCommonObject;
-    private String responseString;
+    /**
+     * The request currently in flight, or null when none is running. It is replaced by each call
+     * to loadRenoData and cancelled in onStop.
+     */
+    private AsyncTask<String, Void, String> mLoadTask;
     Context context;
     /**
      * Built once per fragment instance in onCreate, so every fetch shows and dismisses this same
@@ -121,8 +127,29 @@
     public void onStart() {
         super.onStart();
         // Fetching in onStart rather than onCreateView means the images are requested again each
-        // time the fragment becomes visible, for example after returning from a preview.
+        // time the fragment becomes visible, for example after returning from a preview. This is
+        // also what makes the cancellation in onStop safe: the next visible period asks again.
         fetctData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request that outlived the visible fragment would dismiss the dialog and replace the
+        // adapter on a screen the user has already left, so it is dropped here.
+        cancelLoad();
+        mAcProgressFlower.dismiss();
+    }
+
+    /**
+     * Cancels the request in flight, if any. The dialog is left alone, since a replacing request
+     * shows it again straight away and onStop dismisses it itself.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
     }
 
     private void fetctData() {
@@ -137,10 +164,15 @@
 
     /**
      * The alert context and anchor come from the parameters, but the dialog shown and dismissed is
-     * always the mAcProgressFlower field.
+     * always the mAcProgressFlower field. A request still running from an earlier call is cancelled
+     * first, so only the latest call can fill the grid.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadRenoData(final Context ctx, final View mView, final Object object) {
+        cancelLoad();
+        // Read here on the main thread rather than in doInBackground, so the request carries the
+        // renovator this call was made for.
+        final String rvId = data.getRv_id();
         AsyncTask<String, Void, String> getServerValidationTask = new AsyncTask<String, Void, String>() {
 
             @Override
@@ -149,9 +181,13 @@
                 // The tenant id comes from shared preferences, defaulting to an empty string; the
                 // builder itself, not the built body, is passed on.
                 builder.add("tid", CommonObject.preferences.getString("tid", ""))
-                        .add("rv_id", data.getRv_id()).build();
+                        .add("rv_id", rvId).build();
                 // Any exception becomes a null result, which onPostExecute treats as a silent
                 // failure: the dialog is dismissed, no alert is shown and the grid is untouched.
+                // A request cancelled while it waits usually ends here as well, but a cancelled
+                // task never reaches onPostExecute. The result is kept in a local so that an older
+                // request still winding down cannot overwrite a newer one's.
+                String responseString;
                 try {
                     responseString = CommonObject.hitServerApi(builder, "https://renovation.example/management/api/renovator/profile.php?");
                 } catch (Exception e) {
@@ -164,6 +200,14 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A cancelled task gets onCancelled instead, so this one is still the current
+                // request and nothing is in flight any more.
+                mLoadTask = null;
+                // The fragment may have lost its view or activity since the request started; the
+                // grid, the anchor view and the alert context are then no longer usable.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 if (result == null) {
                     mAcProgressFlower.dismiss();
                     return;
@@ -205,6 +249,7 @@
                 mAcProgressFlower.show();
             }
         };
+        mLoadTask = getServerValidationTask;
         getServerValidationTask.execute();
     }
 
